Setting the attachments of a stored course assignment can destroy them. If code reads the list from a stored assignment, changes it and sets it back, the assignment probably ends up with no attachments. A plain assignment given a stored one's list keeps sharing it, so changing one changes the other.

Setting attachments should always leave exactly the given items, in order. It should also accept attachments not yet stored. A null or deleted attachment should still be refused as an illegal argument, but before anything already stored is removed. Passing null should keep working as today.

The setter for attachments is one line today: setRealmList passes its argument straight to realmSet$realmList. On a plain object that assigns the field. On a managed object the proxy overrides the accessor and writes to the database. The getter is the mirror image and returns whatever realmGet$realmList returns, which its comment says is the live list from Realm on a managed instance.

Those two facts together are the trouble. A live list is a view of the stored links, not a container of its own. Realm's generated list setters work by emptying the stored links and then walking the list they were given, adding each item. I am relying on my knowledge of the library here, so I treat it as probable for this proxy. If the list given is the live list of the same assignment, emptying the links empties the argument too, and the walk finds nothing to add.

Take a stored assignment with attachments A, B and C. Inside a write transaction, code calls getRealmList, adds D, and calls setRealmList with the same list. Under the present line the live list goes to the proxy holding four items, the links are cleared, the list now reports none, and the assignment is left with zero attachments. No exception marks the loss. With the new setter, the four items are first copied into an ordinary list, then the stored list is emptied, then A, B, C and D are added back in that order.

The same mistake has a quieter form on plain objects. Suppose an unmanaged assignment receives the live list of a stored one that holds A and B. The present code keeps that very list in the field. Clearing the plain assignment's attachments inside a transaction then clears the stored assignment's, and outside a transaction it fails, although the object looks like ordinary memory. With the new code the plain assignment gets its own RealmList containing A and B, so clearing it leaves the stored assignment with both.

I considered an identity check, returning early when the argument is the list that getRealmList gives. It is shorter but not sufficient. Two Java objects can represent the same stored assignment, each probably with its own list object over the same links, and the comparison would miss that case. Taking a snapshot before clearing handles both without having to recognise either. It costs a small temporary list per call, which is nothing for the attachments of one assignment.

Once I have a snapshot, I could still hand it to realmSet$realmList wrapped in a fresh RealmList. I prefer to empty and refill the stored list through RealmList itself. A managed RealmList accepts objects that are not yet in Realm and copies them in on add, whereas the generated setter refuses them. Attachments just created in memory are a natural thing to put on a stored assignment, so setting them ought to work. That is a visible change, but only where the call probably throws today.

Taking over the clearing step brings an obligation. The generated setter refuses a null or deleted item with an IllegalArgumentException, probably after it has already cleared the links. If I only cleared and added, a deleted item could surface as a different exception from deep inside the library. So the snapshot is checked before anything is removed, and a null or no longer valid item raises IllegalArgumentException with its position in the list. The exception type stays the one callers would meet now, the message is new, and the stored attachments survive even when the caller catches the exception and commits.

Null as the whole argument needs its own path. For a managed assignment I pass it on to realmSet$realmList unchanged, so it does what it does today, which is to empty the attachments. For a plain assignment, null goes into the field as before. I do not turn it into an empty list, because readers of a plain assignment may depend on the difference.

I also keep the reference when a plain assignment receives an ordinary list. Copying every time would be tidier in theory, but code that sets a list on a fresh draft and then goes on filling that same list works today and should continue to. Only a list that reports itself as managed is copied. One consequence is that a live list whose Realm has already been closed now fails at the set call, where it used to fail at first use. That seems the better place to learn about it.

The transaction rule does not move. Clearing a managed list outside a write transaction is refused by Realm, just as the generated setter is, so callers still have to open one. The check on items runs before that, so a call that has both faults reports the bad item first. The comment on the getter should say that changing the live list changes the stored assignment, because that is what makes the present behaviour surprising.

A plain attachment set on a stored assignment is copied in, so the caller's object is not the one the list holds afterwards. Depending on whether the attachment type has a primary key, setting the same plain object twice may create a second row. That is how adding to a managed RealmList behaves in general, and reading the list back gives the stored versions. I say this in the setter's comment so nobody goes on editing the in-memory object and expects the database to follow.

The accessors keep their signatures and bodies. The proxy overrides them, and it reads realmGet$realmList into a RealmList declared with a different item type, so the raw return type has to remain. ReviewMainFragment takes the result of getRealmList as a List of MediaAttachment, which is untouched. Because realmSet$realmList remains a direct route to the proxy, its comment should warn against passing the live list to it, and the comment on realmGet$realmList should record that setRealmList depends on getting the live list there.

Telling a managed instance from a plain one can be done with the same instanceof RealmObjectProxy test that the class already uses in its constructor, so no new notion of state is introduced. The stored fields, their types and the primary key are not involved, so there is no schema change and no migration for existing databases.

Tests should run against an in-memory Realm, since a plain object cannot show the main fault. The first sets a stored assignment's own list back and expects the same items in the same order, and a variant fetches the assignment twice and sets the list from one instance on the other. Others should cover an unstored attachment, null for the whole list, and a deleted item, where the exception arrives and the old attachments are still there. For plain objects, one test clears the receiving assignment and checks the stored one, and another confirms that an ordinary list is still held by reference.

@@ -3,7 +3,9 @@
  * realmGet$ and realmSet$ so that a managed proxy can redirect them to the database. The @Ignore
  * fields (images, comments, user and review_time) live only on the Java object. The three
  * constants give publishing states as int codes, and the class itself does not compare against
- * them.
+ * them. The attachments in realmList are the one persisted field whose public setter does more
+ * than forward to realmSet$, because a list read from a managed instance is live and may be handed
+ * straight back to it.
  */
 package com.daltatec.muochi.core.school;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CourseAssignmentRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAssignment extends RealmObject implements CourseAssignmentRealmProxyInterface{
@@ -45,6 +48,10 @@
     private int isPublished;
     private int status;
     private String courseId;
+    /**
+     * Only a plain instance keeps its attachments in this field. It should not hold the live list
+     * of a stored assignment, since a change made here would then reach that assignment too.
+     */
     private RealmList<MediaAttachment> realmList;
 
     @Ignore
@@ -151,14 +158,80 @@
 
     /**
      * Going through realmGet$realmList lets a managed instance return the live list from Realm
-     * rather than this field.
+     * rather than this field. Adding to or clearing the live list changes the stored assignment at
+     * once and needs a write transaction. It is safe to pass the live list to setRealmList, on this
+     * assignment or on another one.
      */
     public RealmList<MediaAttachment> getRealmList() {
         return realmGet$realmList();
     }
 
+    /**
+     * Afterwards the assignment has exactly the items of the given list, in the same order. On a
+     * managed instance this needs a write transaction, null removes all attachments, and items that
+     * are not in Realm yet are copied into it, so later changes to those plain objects are not
+     * stored. A plain instance keeps a plain list as it is and takes a copy of a live one.
+     *
+     * @throws IllegalArgumentException if the instance is managed and an item is null or has been
+     *                                  deleted from Realm. The stored attachments are then unchanged.
+     */
     public void setRealmList(RealmList<MediaAttachment> realmList) {
-        realmSet$realmList(realmList);
+        if (this instanceof RealmObjectProxy) {
+            replaceStoredItems(realmList);
+        } else {
+            realmSet$realmList(copyIfLive(realmList));
+        }
+    }
+
+    /**
+     * The new list may be a view of the very links that are about to be cleared, also when it was
+     * read through another instance of the same assignment. Its items are therefore collected
+     * before the stored list is touched.
+     */
+    private void replaceStoredItems(RealmList<MediaAttachment> newList) {
+        if (newList == null) {
+            realmSet$realmList(null);
+            return;
+        }
+
+        List<MediaAttachment> items = new ArrayList<MediaAttachment>(newList);
+        checkItems(items);
+
+        RealmList<MediaAttachment> stored = getRealmList();
+        stored.clear();
+        for (MediaAttachment item : items) {
+            // a managed RealmList copies items that are not in Realm yet
+            stored.add(item);
+        }
+    }
+
+    /**
+     * Runs before anything is removed, so that a bad item cannot leave the stored list half filled.
+     */
+    private static void checkItems(List<MediaAttachment> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaAttachment item = items.get(i);
+            if (item == null || !RealmObject.isValid(item)) {
+                throw new IllegalArgumentException(
+                        "Attachment at position " + i + " is null or has been deleted");
+            }
+        }
+    }
+
+    /**
+     * Returns a plain list with the same items if the source is live. Any other list, and null, is
+     * returned as it is, so a caller can still fill a plain list after setting it.
+     */
+    private static RealmList<MediaAttachment> copyIfLive(RealmList<MediaAttachment> source) {
+        if (source == null || !source.isManaged()) {
+            return source;
+        }
+
+        RealmList<MediaAttachment> copy = new RealmList<MediaAttachment>();
+        for (MediaAttachment item : source) {
+            copy.add(item);
+        }
+        return copy;
     }
 
     public User getUser() {
@@ -236,7 +309,8 @@
     /**
      * This is declared with the raw RealmList type. getRealmList hands it out as
      * RealmList<MediaAttachment> through an unchecked conversion, so anything stored here is
-     * assumed to hold MediaAttachment items.
+     * assumed to hold MediaAttachment items. On a managed instance setRealmList clears and refills
+     * the list returned here, so it has to be the live list and not a copy.
      */
     @Override
     public RealmList realmGet$realmList() {
@@ -288,6 +362,11 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Other code should call setRealmList instead. On a managed instance this goes directly to the
+     * proxy, without the copying and checking done there, so the live list of the same assignment
+     * must not be passed in.
+     */
     @Override
     public void realmSet$realmList(RealmList realmList) {
         this.realmList = realmList;
